The gift panel only lets a user send one of seven fixed amounts: 1, 10, 66, 99, 188, 520 or 1314. Anyone who wants to give 30 or 200 of a gift has to send several times or settle for another number. Users should also be able to type their own amount, any whole number from 1 to 9999, from the same count menu. Empty or zero input must not be accepted, and cancelling must keep the current amount. Preset choices keep working as today. The listener is told about a typed amount just as for a preset, so it can now receive numbers outside the preset list.

The count menu is built from GIFT_COUNTS and nothing else. Each string becomes a menu item, and the click handler copies the item's title into mCount, puts it on the label and reports it through onCountChanged. The seven strings are therefore the whole set of amounts a user can reach. The gap is in what the menu offers, not in how the value travels.

Take a user who wants to give 30. Under the present lines the menu shows 1, 10, 66, 99, 188, 520 and 1314, so the closest route is to pick 10 and send three times. With the new lines the menu has an eighth entry, 自定义. Choosing it opens a small number prompt, typing 30 and confirming sets mCount to "30", the label reads 30, and the listener gets onCountChanged("30").

Adding more presets is the cheapest option, but it only moves the problem: whatever list I pick, somebody wants a number between two entries, and the menu gets longer for everybody. Turning the count label itself into an editable field is the other possibility. The label comes from a layout that each subclass supplies, so that would reach beyond this class. An extra menu entry leaves the layout alone and keeps one place where the amount is chosen.

The handler has to tell the new entry from the presets. Comparing titles would work, but it ties behaviour to display text. The presets are added with the title-only form of add, which gives them item id 0, so I give the custom entry id 1 and branch on that. Its order value is the same as the presets', and since it is added last it appears at the bottom.

Presets and typed amounts must end in exactly the same state, so the three steps that now sit inside the click handler move into updateCount: store in mCount, set the label, notify the listener if there is one. For a preset nothing changes. Picking 66 still stores "66", shows it and reports it, and picking the amount that is already active still reports it again. The null check on mActionListener moves along with the rest, so a typed amount also sticks when no listener is set.

I keep ActionListener's methods as they are. PartyGiftDialogFragment implements that interface and its onCountChanged takes a String, so a new callback for typed amounts would force a change there for no gain. What does change is the range of values that can arrive, and I document that on onCountChanged. The fragment probably passes the string on to a send request. Whether that request accepts amounts outside the old seven still has to be checked with whoever owns it.

The prompt needs an upper bound. The largest preset, 1314, has four digits, so allowing four digits gives 9999 as the ceiling without making any preset untypeable. I enforce it with a length filter on the field, not with a check at confirmation: after 1234 a fifth digit simply does not go in. Four digits also keep the value far from the int limit, so parsing cannot overflow.

The lower bound cannot be expressed as a filter, because an empty field is a normal moment while typing. A platform AlertDialog closes as soon as its positive button is clicked, so validating in the click handler would either lose the input or need the button's listener replaced. Disabling the button while the value is below 1 is simpler and shows the state directly. The button exists only after show(), which is why the enabled state and the text watcher are set up after that call.

Leading zeros deserve care. If a user types 007, storing the raw text would put "007" on the label and hand it to the listener. I parse the text and turn the number back into a string, so it becomes "7". That keeps mCount in the same form as the presets, a plain decimal string. Text that does not parse, including the empty string, counts as 0 and so leaves the button disabled.

The field starts with the current mCount, fully selected on focus. Someone who has 66 and wants 68 can correct it, while someone who wants something else just types over it. Because mCount is a protected field, a subclass could in principle hold something odd there. The first check of the button runs on the prefilled text, so even then an invalid value cannot be confirmed.

The keyboard's done key should behave like the confirm button, otherwise the user has to reach past the keyboard. performClick runs the listener even on a disabled button, so the editor action tests isEnabled first. With an empty field, done does nothing and the prompt stays open. Cancel has no handler at all, so mCount, the label and the listener are untouched.

The prompt is created from mContext, the same context the PopupMenu uses. A dialog is stricter about this than a popup anchored to a view, since it needs a context that belongs to an activity. The holder probably gets one, as it is hosted in a dialog fragment, but that is worth confirming when the panel is first tried out. For the button texts I use the platform's own OK and cancel strings. The title 自定义 stays a constant in this class so that the change is confined to it; moving it to string resources later is easy.

The comments that describe the menu have to follow. The file header speaks of a menu of preset amounts only, and the comment on GIFT_COUNTS says the chosen title becomes mCount, which is no longer true of every entry. I adjust both, along with the class description and the remark on mCount, so that a subclass author does not assume the amount is always one of the seven.

Tests should pin the boundaries and the shared path. Choosing 520 from the menu must still give mCount "520" and one onCountChanged call with that string. In the prompt, an empty field, 0 and 000 must leave the confirm button disabled, while 1 and 9999 must enable it. Confirming 007 must report "7", and cancelling after typing 30 must leave the earlier amount in place with no callback. One more case should press done on an empty field and check that the prompt is still open.

@@ -1,16 +1,28 @@
 /*
  * One gift page inside the send-gift popup. init wires a four-column gift grid, the count label
  * and the send button. A grid tap leaves exactly one gift checked and reports it. The count label
- * opens a menu of preset amounts kept in mCount, and send or recharge taps go straight to the
+ * opens a menu of preset amounts plus an entry for typing any amount from 1 to 9999; the choice
+ * is kept in mCount. Send or recharge taps go straight to the
  * ActionListener. Subclasses fetch gifts in loadData, may use isFirstLoadData to fetch only once,
  * and pass results to showGiftList; the dialog reads the choice back through getCurLiveGiftBean
  * and mCount.
  */
 package com.belvito.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -25,17 +37,27 @@
 import java.util.List;
 
 /**
- * 送礼弹窗里的一页礼物面板：礼物网格（单选）、赠送数量、赠送和充值按钮，操作经 ActionListener 交给弹窗；
+ * 送礼弹窗里的一页礼物面板：礼物网格（单选）、赠送数量（预设或自定义）、赠送和充值按钮，操作经 ActionListener 交给弹窗；
  * 子类给出布局（含 loading、rv_gift、tv_gift_count、btn_send）、读构造参数、请求礼物并调用 showGiftList
  */
 public abstract class AbsPartyGiftViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     private static final String DEFAULT_COUNT = "1";
     /**
-     * The menu lists these strings in this order, and the chosen title itself becomes mCount, so
-     * the count stays a string such as "66".
+     * The menu lists these strings in this order, followed by the custom entry. The title of a
+     * chosen preset itself becomes mCount, so the count stays a string such as "66".
      */
     private static final String[] GIFT_COUNTS = {"1", "10", "66", "99", "188", "520", "1314"};
+    /**
+     * Presets are added by title only and so have item id 0; this id marks the custom entry.
+     */
+    private static final int ITEM_CUSTOM_COUNT = 1;
+    private static final String CUSTOM_COUNT_TITLE = "自定义";
+    /**
+     * Four digits, so a typed count is at most 9999.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    private static final int INPUT_SPACING_DP = 20;
 
     // 由子类的 processArguments 在 init 之前赋值，所以这里不能写初始值
     protected String mLiveUid;
@@ -46,7 +68,7 @@
 
     protected View mLoading;
     protected ActionListener mActionListener;
-    protected String mCount = DEFAULT_COUNT;//赠送数量
+    protected String mCount = DEFAULT_COUNT;//赠送数量，预设值或手动输入的 1~9999
     private TextView mCountView;
     private PartyGiftAdapter mAdapter;
     private boolean mFirstLoadData;
@@ -147,25 +169,107 @@
     }
 
     /**
-     * 选择赠送数量
+     * 选择赠送数量：预设值，或最后一项自定义
      */
     private void chooseCount() {
         PopupMenu popupMenu = new PopupMenu(mContext, mCountView);
+        Menu menu = popupMenu.getMenu();
         for (String count : GIFT_COUNTS) {
-            popupMenu.getMenu().add(count);
-        }
+            menu.add(count);
+        }
+        menu.add(Menu.NONE, ITEM_CUSTOM_COUNT, Menu.NONE, CUSTOM_COUNT_TITLE);
         popupMenu.setOnMenuItemClickListener(item -> {
-            mCount = item.getTitle().toString();
-            mCountView.setText(mCount);
-            if (mActionListener != null) {
-                mActionListener.onCountChanged(mCount);
+            if (item.getItemId() == ITEM_CUSTOM_COUNT) {
+                inputCount();
+            } else {
+                updateCount(item.getTitle().toString());
             }
             return true;
         });
         popupMenu.show();
     }
 
+    /**
+     * 手动输入赠送数量，取消则保持原来的数量
+     */
+    private void inputCount() {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mCount);
+
+        // The number is parsed and printed again, so "007" is stored as "7".
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(CUSTOM_COUNT_TITLE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        updateCount(String.valueOf(parseCount(input.getText()))))
+                .create();
+        int spacing = (int) (INPUT_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, 0, spacing, 0);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The button exists only after show(); it stays disabled while the input is empty or zero.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseCount(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseCount(s) > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the disabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 输入为空或不是数字时返回 0
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存并显示赠送数量，再通知弹窗
+     */
+    private void updateCount(String count) {
+        mCount = count;
+        mCountView.setText(mCount);
+        if (mActionListener != null) {
+            mActionListener.onCountChanged(mCount);
+        }
+    }
+
     public interface ActionListener {
+        /**
+         * @param count 预设数量，或用户输入的 1~9999 的整数，没有前导零
+         */
         void onCountChanged(String count);
 
         void onGiftChanged(PartyGiftBean bean);
